In MaterialStrings.getString, choosing which resource belongs to a string id is tangled up with loading it: the same resource load is written out in all seven matching branches. That buries the pairing of id and resource, the one thing each branch really says and the easiest thing to get wrong. Have the load stated once, with each branch giving only its pairing. Every id must still produce the same text, and unmatched ids an empty string.

The method gets a Resources object from the context and walks an if/else chain that tests stringId against seven candidates from SnapshotStateKt.write. Each matching branch does two jobs at once: it decides which field of pushCopyNodesToNewAnchorLocation.write belongs to the id, and it calls resources.getString on it. Only the first job differs between branches. The second is the same call seven times, and the final else skips it and assigns an empty string.

The repetition matters here because the pairing is delicate. A comment in the chain already warns that the names on the two sides do not match, and that each check must stay together with its resource. Someone checking that pairing has to read past the same call in every branch, and any change to how the text is loaded would have to be made seven times. I want a branch to say nothing except which resource goes with which id.

So the chain assigns an int, resourceId, and one statement after it turns that into the text. I keep the if/else chain rather than moving the pairs into arrays or a map. The candidates come from method calls and are compared through SnapshotStateKt.RemoteActionCompatParcelizer, so a table would either evaluate all of them up front or need extra machinery, and it would pull the pairs apart into positions. The chain also keeps the first-match order that its opening comment describes. A separate helper method would work too, but for one caller it mostly moves the chain elsewhere without making it shorter.

The unmatched case needs a marker, since there is no resource to load for it. I use 0, which Android never assigns as a valid resource id, and the last statement maps it to the empty string without calling getString. In theory a paired field holding 0 would now give an empty string where getString would throw today; these fields are presumably ordinary generated string resource ids, so that should not arise. The comment about falling back instead of throwing moves to the statement that now does it, and the file's opening comment has to describe picking first and loading afterwards.

Two inputs show the equivalence. If stringId first matches SnapshotStateKt.write.write(), today the second branch calls resources.getString with pushCopyNodesToNewAnchorLocation.write.write directly; afterwards that branch sets resourceId to the same field and the shared statement passes it to the same call. If stringId matches none of the seven, today the else branch assigns ""; afterwards resourceId is 0 and the conditional yields "" with no resource lookup. The text is still ready before the closing trace check, so the load stays inside the traced section.

A test should pin down the pairing itself: for each of the seven candidates, the result equals the text of the resource paired with it now, including the AudioAttributesCompatParcelizer id with the MediaBrowserCompatMediaItem resource, where a slip is easiest. One more case should pass an id outside the set and expect an empty string and no exception. Callers should notice nothing, as the signature and the results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Composable helper that maps a string id to a resource string. It gets Resources from the Context
  * provided by the composition. It then compares stringId with seven ids from
- * SnapshotStateKt.write, in order, and loads the resource paired with the first match. If no id
- * matches, it returns an empty string. Trace calls wrap the lookup when tracing is active.
+ * SnapshotStateKt.write, in order, and picks the resource id paired with the first match. One
+ * lookup at the end loads that resource, or gives an empty string if no id matched. Trace calls
+ * wrap the lookup when tracing is active.
  */
 package o;
 
@@ -19,31 +20,33 @@
         // makes the composition depend on it.
         composer.consume((CompositionLocal) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.invoke());
         android.content.res.Resources resources = ((Context) composer.consume((CompositionLocal) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.write())).getResources();
-        java.lang.String string;
+        int resourceId;
         // The checks run in order, so if two candidate ids were equal, only the first branch's
         // resource would be used.
         if (SnapshotStateKt.RemoteActionCompatParcelizer(stringId, SnapshotStateKt.write.invoke())) {
-            string = resources.getString(pushCopyNodesToNewAnchorLocation.write.AudioAttributesImplApi21Parcelizer);
+            resourceId = pushCopyNodesToNewAnchorLocation.write.AudioAttributesImplApi21Parcelizer;
         } else if (SnapshotStateKt.RemoteActionCompatParcelizer(stringId, SnapshotStateKt.write.write())) {
-            string = resources.getString(pushCopyNodesToNewAnchorLocation.write.write);
+            resourceId = pushCopyNodesToNewAnchorLocation.write.write;
         } else if (SnapshotStateKt.RemoteActionCompatParcelizer(stringId, SnapshotStateKt.write.read())) {
-            string = resources.getString(pushCopyNodesToNewAnchorLocation.write.read);
+            resourceId = pushCopyNodesToNewAnchorLocation.write.read;
         } else if (SnapshotStateKt.RemoteActionCompatParcelizer(stringId, SnapshotStateKt.write.RemoteActionCompatParcelizer())) {
-            string = resources.getString(pushCopyNodesToNewAnchorLocation.write.invoke);
+            resourceId = pushCopyNodesToNewAnchorLocation.write.invoke;
         } else if (SnapshotStateKt.RemoteActionCompatParcelizer(stringId, SnapshotStateKt.write.a())) {
-            string = resources.getString(pushCopyNodesToNewAnchorLocation.write.a);
+            resourceId = pushCopyNodesToNewAnchorLocation.write.a;
         } else if (SnapshotStateKt.RemoteActionCompatParcelizer(stringId, SnapshotStateKt.write.AudioAttributesCompatParcelizer())) {
             // Each check is paired with its resource by position, and the names do not match; for
             // example, the AudioAttributesCompatParcelizer id loads the
             // MediaBrowserCompatMediaItem resource. Keep each check and its resource together when
             // editing.
-            string = resources.getString(pushCopyNodesToNewAnchorLocation.write.MediaBrowserCompatMediaItem);
+            resourceId = pushCopyNodesToNewAnchorLocation.write.MediaBrowserCompatMediaItem;
         } else if (SnapshotStateKt.RemoteActionCompatParcelizer(stringId, SnapshotStateKt.write.AudioAttributesImplApi26Parcelizer())) {
-            string = resources.getString(pushCopyNodesToNewAnchorLocation.write.AudioAttributesCompatParcelizer);
+            resourceId = pushCopyNodesToNewAnchorLocation.write.AudioAttributesCompatParcelizer;
         } else {
-            // An unmatched id falls back to an empty string instead of throwing.
-            string = "";
+            // 0 is never a valid resource id, so it marks an id without a match.
+            resourceId = 0;
         }
+        // An unmatched id falls back to an empty string instead of throwing.
+        java.lang.String string = resourceId == 0 ? "" : resources.getString(resourceId);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
